Binding a form row in the sign-in input list does work it does not need. Each time a single-line or multi-line row is bound, it parses its colours from hex strings, builds a new background, sets the editor height again and creates a new text watcher, even when the recycled row already looks exactly right. Picked times also have their colour parsed on every bind.

Rebinding a recycled row should cost only what differs between the two items, so that scrolling stays smooth. The look of every row, the text saved into each item and the change notifications must stay as they are.

The binding code for the two editor rows runs every time a row comes on screen, so it is the hot path of this adapter. In both branches it calls `setHeight`, creates a `DrawableCreator.Builder`, parses the fill colour `#F7F8FA`, parses the stroke colour `#1882FB` if `btsx` is "1", and assigns a freshly built background. None of this asks whether the editor already has that appearance.

Only one input can change the result: whether `btsx` equals "1". The corner radius, the fill, the stroke width and the stroke colour are constants, and the height is fixed for each branch, 46 dp for the single-line row and 76 dp for the multi-line one. So a recycled editor has just two possible looks, and most rebinds probably ask for the one it already has.

The unnecessary calls cost more than their allocations. `TextView.setHeight` requests a layout and invalidates the view even when the value is unchanged, and assigning a new background instance makes the view drop the old drawable and take up the new one. Doing this for each row during a scroll is work in the very frames that have the least time to spare.

I want the editor to remember which look it has. A keyed view tag suits this: after styling, I store the required flag on the editor under `R.id.editor`, and the next bind returns early if the stored flag matches. The keyed tag is separate from the plain `tag`, which `bindEditor` uses for the watcher, so the two do not overwrite each other. A newly inflated editor has no such tag, so `getTag` gives null, the comparison fails, and the first bind always styles it.

Take an editor bound to three items in turn, with `btsx` values "1", "1" and null. The present lines build three backgrounds, call `setHeight` three times and parse five colour strings: the fill three times and the stroke twice. The new lines style the editor on the first bind, return early on the second because the stored flag is already true, and style it again on the third because the flag becomes false. That is two backgrounds and two `setHeight` calls, with no colour parsing in any of the binds after the constants exist.

The obvious alternative is to build the two backgrounds once and hand the same instances to every editor. I reject that because a `Drawable` carries its own bounds and callback, and two visible editors that share one would interfere with each other, for instance when their sizes differ. Cloning through the constant state would avoid the interference, but it would still assign a new background on every bind. Remembering the look on the view avoids both problems and keeps one drawable per editor.

The colours go into a companion object and not into instance fields. `SignTypeAdapter` creates a `SignTypeInputAdapter` of its own, and if it does so for each outer row, which I would still have to check, instance fields would be parsed again for each of those adapters. As companion values they are parsed once for the class. `Color.parseColor` returns a plain integer, so nothing in the companion holds a context or a view.

The same applies to `showTime`. When a time is present it parses `#46505F` each time it runs, and when the time is null or empty it uses the `common_txt_dark` resource. For the input "2024/05/01" both the present and the new lines show that text in the same colour; the new ones just read an integer that is already there. For an empty string both show the placeholder in the muted colour, and I leave that resource lookup alone because it depends on the context.

The watchers are a smaller gain, but they belong to the same path. Both editor branches construct a new `ContentTextWatcher` or `LengthTextWatcher` per bind, although the previous one is still in the editor's `tag` and differs only in the item it writes to. I let the row keep its watcher and point it at the item being bound. A row with no suitable watcher in its tag falls through to the constructor, as today.

Reusing a watcher needs care, because a watcher aimed at the wrong item would write one field's text into another. The order in `bindEditor` protects against that: the watcher is detached before `setText` and attached again afterwards. Suppose a row showing "abc" for item A is rebound to item B, whose `nr` is "xyz". The watcher is pointed at B, detached, the text becomes "xyz" with nobody listening, and the watcher is attached again. `A.nr` stays "abc", `B.nr` stays "xyz", and `changeListener` is not called. The next keystroke reaches B only, which is the same outcome as with a fresh watcher.

I also retarget the adapter reference and not only the item. If several lists ever share a view pool, an editor could move from one adapter to another, and a watcher that kept its first adapter would notify the wrong `changeListener`. Today's fresh watcher does not have that problem, so the reused one must not introduce it. The `countText` of `LengthTextWatcher` can stay fixed, because the editor and its counter come from the same holder and are recycled together.

The public surface stays compatible. Both watcher classes keep their constructors with the same parameters in the same order, and the new method on them is internal. The comments need attention too: the one announcing a fresh watcher per bind would become false, and the explanation in `bindEditor` has to say that the detached watcher may be the same one that is attached again.

There is one limit. The look is computed in pixels when it is applied, so an editor that survives a change of display density keeps its old pixel height and stroke until its required state changes. At present any rebind would recompute them. A density change normally recreates the activity and its views, so I accept this, but a host that handles that configuration change itself would need to recreate the list.

Tests should cover both the savings and the safety. Binding one holder twice to items with `btsx` "1" should leave the same background instance on the editor, while a following bind to an item without it should replace the background. Rebinding from A to B and then typing should change only `B.nr` and call `changeListener` once, and the bind itself should call it zero times. For the multi-line row, typing after a rebind should still update the counter, for example to "4/200" once the text has four characters.

@@ -35,6 +35,13 @@
      */
     var changeListener: (() -> Unit)? = null
 
+    // Parsed once for the class, so binding a row never parses a colour string.
+    companion object {
+        private val EDITOR_FILL_COLOR = Color.parseColor("#F7F8FA")
+        private val REQUIRED_STROKE_COLOR = Color.parseColor("#1882FB")
+        private val PICKED_TIME_COLOR = Color.parseColor("#46505F")
+    }
+
     init {
         // 文本类型=2，输入类型=1，时间=3
         addItemType(2, R.layout.item_service_type_editor)
@@ -55,19 +62,11 @@
                 holder.setGone(R.id.starText, item.btsx != "1")
 
                 val editor = holder.getView<EditText>(R.id.editor)
-                editor.setHeight(ScreenUtils.dpToPx(context, 46f))
-                val backgroundBuilder = DrawableCreator.Builder()
-                    .setCornersRadius(ScreenUtils.dpToPx(context, 5f).toFloat())
-                    .setSolidColor(Color.parseColor("#F7F8FA"))
-                // Only required items (btsx "1") get the thin stroke; other rows keep just the
-                // fill.
-                if (item.btsx == "1") {
-                    backgroundBuilder.setStrokeColor(Color.parseColor("#1882FB"))
-                        .setStrokeWidth(ScreenUtils.dpToPx(context, 0.5f).toFloat())
-                }
-                editor.background = backgroundBuilder.build()
-                // A fresh watcher per bind ties this editor to this item only.
-                bindEditor(editor, item, ContentTextWatcher(item, this))
+                styleEditor(editor, item.btsx == "1", 46f)
+                // A reused row keeps its watcher, which is pointed at the item now shown.
+                val watcher = (editor.tag as? ContentTextWatcher)?.also { it.bindTo(item, this) }
+                    ?: ContentTextWatcher(item, this)
+                bindEditor(editor, item, watcher)
             }
 
             2 -> {
@@ -76,19 +75,13 @@
 
                 val editor = holder.getView<EditText>(R.id.editor)
                 val countText = holder.getView<TextView>(R.id.leftTip)
-                editor.setHeight(ScreenUtils.dpToPx(context, 76f))
-                val backgroundBuilder = DrawableCreator.Builder()
-                    .setCornersRadius(ScreenUtils.dpToPx(context, 5f).toFloat())
-                    .setSolidColor(Color.parseColor("#F7F8FA"))
-                if (item.btsx == "1") {
-                    backgroundBuilder.setStrokeColor(Color.parseColor("#1882FB"))
-                        .setStrokeWidth(ScreenUtils.dpToPx(context, 0.5f).toFloat())
-                }
-                editor.background = backgroundBuilder.build()
+                styleEditor(editor, item.btsx == "1", 76f)
 
                 // The counter is only rewritten when the watcher fires, which is on the user's
                 // edits and not on the setText done while binding.
-                bindEditor(editor, item, LengthTextWatcher(item, countText, this))
+                val watcher = (editor.tag as? LengthTextWatcher)?.also { it.bindTo(item, this) }
+                    ?: LengthTextWatcher(item, countText, this)
+                bindEditor(editor, item, watcher)
             }
 
             3 -> {
@@ -116,14 +109,13 @@
     }
 
     /**
-     * A reused row drops the watcher of the item it showed before (kept in the editor's tag) and
-     * shows this item's text before its own watcher is added.
+     * Detaches the watcher kept in the editor's tag, shows this item's text and then attaches the
+     * given watcher, which may be the same one already pointed at this item.
      */
     private fun bindEditor(editor: EditText, item: TagBean, watcher: TextWatcher) {
         (editor.tag as? TextWatcher)?.let { editor.removeTextChangedListener(it) }
         // The text is set while no watcher is attached, so binding neither rewrites nr nor fires
-        // changeListener. Removing the old watcher first stops typing in a reused row from
-        // reaching its previous item.
+        // changeListener. Detaching first also keeps a reused watcher from being attached twice.
         editor.setText(item.nr)
         // Only a TextWatcher in the tag is removed on the next bind; any other tag value is
         // ignored by the safe cast.
@@ -131,11 +123,31 @@
         editor.addTextChangedListener(watcher)
     }
 
+    /**
+     * Sets the editor's height and background. The required state last applied is kept on the
+     * editor under the R.id.editor tag key, and a row that already has that look is left alone.
+     */
+    private fun styleEditor(editor: EditText, required: Boolean, heightDp: Float) {
+        if (editor.getTag(R.id.editor) == required) return
+
+        editor.setHeight(ScreenUtils.dpToPx(context, heightDp))
+        val backgroundBuilder = DrawableCreator.Builder()
+            .setCornersRadius(ScreenUtils.dpToPx(context, 5f).toFloat())
+            .setSolidColor(EDITOR_FILL_COLOR)
+        // Only required items (btsx "1") get the thin stroke; other rows keep just the fill.
+        if (required) {
+            backgroundBuilder.setStrokeColor(REQUIRED_STROKE_COLOR)
+                .setStrokeWidth(ScreenUtils.dpToPx(context, 0.5f).toFloat())
+        }
+        editor.background = backgroundBuilder.build()
+        editor.setTag(R.id.editor, required)
+    }
+
     private fun showTime(view: TextView, time: String?, placeholder: String) {
         // A null or empty time shows the placeholder in the muted colour; that placeholder text is
         // what the pickers later test for.
         view.text = if (time.isNullOrEmpty()) placeholder else time
-        view.setTextColor(if (time.isNullOrEmpty()) ContextCompat.getColor(context, R.color.common_txt_dark) else Color.parseColor("#46505F"))
+        view.setTextColor(if (time.isNullOrEmpty()) ContextCompat.getColor(context, R.color.common_txt_dark) else PICKED_TIME_COLOR)
     }
 
     private fun showStartTimePicker(
@@ -198,9 +210,15 @@
      * Saves every edit of a single-line row into the item's nr; a null Editable stores null.
      */
     class ContentTextWatcher(
-        private val item: TagBean,
-        private val adapter: SignTypeInputAdapter
+        private var item: TagBean,
+        private var adapter: SignTypeInputAdapter
     ) : TextWatcher {
+        /** Points the watcher at the item its row shows next. */
+        internal fun bindTo(item: TagBean, adapter: SignTypeInputAdapter) {
+            this.item = item
+            this.adapter = adapter
+        }
+
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -217,10 +235,16 @@
      * the count view.
      */
     class LengthTextWatcher(
-        private val item: TagBean,
+        private var item: TagBean,
         private val countText: TextView,
-        private val adapter: SignTypeInputAdapter
+        private var adapter: SignTypeInputAdapter
     ) : TextWatcher {
+        /** Points the watcher at the item its row shows next; the count view stays the row's own. */
+        internal fun bindTo(item: TagBean, adapter: SignTypeInputAdapter) {
+            this.item = item
+            this.adapter = adapter
+        }
+
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
